The doctor activity popup always shows its detail button, even when the message has no page behind it. For a message whose type is missing, or is anything other than 1 or 2, the button reads as if a task detail can be opened, yet tapping it only closes the popup. Show the button only when it leads somewhere, and leave just the later button otherwise. A popup that is refilled with another message must follow the new message. Button text and opened page must always agree, both settled when the message is filled in. Game and challenge messages keep their present labels, pages, titles and addresses.

The popup settles two things from the message type, and it settles them in two different places. When the message is filled in, the label of tvLookDetail comes from a conditional: type 1 gets look_game_information and everything else gets look_task_detail. When the button is tapped, a separate pair of conditions chooses the page: type 1 opens HtmlShareActivity, type 2 opens HtmlActivity. Nothing ties the two decisions together.

The gap sits in what is left over. The label treats type 2, type 0, type 3 and a null type alike, while the click handler knows only 1 and 2. For the remaining values both conditions fail, no activity starts, and the handler falls through to dismiss(). The comment above that call says as much: such a type opens no page and only closes the popup. So the behaviour is known, but the user is still offered a button that promises a task detail and does not deliver it.

Three examples make this concrete. With type 2 the label is look_task_detail and a tap opens the challenge page, which is right. With type 3 the label is also look_task_detail, but a tap does exactly what the later button does. A null type counts as 0 for the label and ends the same way. From the outside, the second and third popups look just like the first.

The simplest cure would be a visibility check next to the label, testing for 1 or 2 once more. I don't like that, because it would be a third copy of the same knowledge, and a type added later would have to be remembered in all three. The fault exists precisely because the label and the handler each hold their own idea of the known types, so I want one place that says which types have a page.

That place is a small private enum, DetailPage, with GAME for type 1 and CHALLENGE for type 2. Each constant carries its type number, the button label and the title handed to the opened page. Its lookup, of(message), returns the matching constant, or null when the type is missing or matches neither. The lookup compares the boxed type with an int only after the null test, so a missing type cannot cause an unboxing failure.

In initPopViewData I look the page up once. If there is none, tvLookDetail becomes GONE; otherwise it gets the label of that page and becomes VISIBLE. Under the new lines type 1 still shows look_game_information and type 2 still shows look_task_detail, while type 3 and null show no detail button at all. The later button keeps its own listener, so there is always a way to close the popup.

Setting VISIBLE explicitly matters, although a freshly inflated view is probably visible anyway. NewMainActivity both constructs this popup and calls initPopViewData on the popup it holds, so one instance can be filled more than once. Suppose the first message has type 3 and the next has type 1. If the code only ever hid the button, the second message would lose its game page for good. With both states written on every fill, the order of messages makes no difference.

I choose GONE rather than INVISIBLE because an empty slot where a button used to be would look like a drawing fault. Disabling or greying out the button is another option, but that still advertises something that does not exist. How the remaining views settle once the button gives up its space depends on the layout resource, so that still has to be checked on a device, in particular the position of the later button.

The click handler then asks the same looked-up page which branch to take instead of reading the type again. This has a small side effect: the type that decides the page is now read when the message is filled in, not when the button is tapped. If somebody changed the type on the message object in between, the old code could show one label and open the other page. Now the label and the page always come from the same reading, which is the outcome I want. The activity id is still read at tap time.

Both branches also repeat the same work around their real differences. Each appends a question mark, the member id and the token, and each fills a Bundle with work_url and work_title. Since I am rearranging these branches around the page anyway, I move the shared opening of the query into appendMember and the Bundle into buildPageExtras, which takes its title from the page. What remains in each branch is what is particular to it: the base address, its own parameters and the activity it starts.

The addresses must come out exactly as before, because the pages behind them read these parameters. Take member id 7, token abc and activity id 42. The game query is ?memberId=7&token=abc&activityId=42& today, and it is the same afterwards. The challenge query is ?memberId=7&token=abc&challengeId=42&challengeMemberId=7& in both cases. Parameter order and the trailing ampersand stay, and the keys work_url and work_title keep their names, since the receiving activities presumably look them up by those strings.

The login values must also keep being read at tap time. The popup can be built before the user acts, and the singleton may hold something newer by then. appendMember is called from inside the click handler, so that timing is unchanged, and I carry the remark about it over to the helper, where the reading now happens. I leave the two Util.startActivity calls with their literal classes in the branches instead of putting a class into the enum; they work as they are, and the enum stays a plain table of numbers and resources.

Several comments would become false and have to follow. The header says only that the type picks a label and a page, so it needs to mention the messages without one. The remark that a null type counts as 0 goes away with the conditional it explains. The remark above dismiss() about types that open nothing no longer describes a reachable tap, so it now says only that the popup closes behind the page. The signatures of the constructor and initPopViewData stay as they are, so the calls in NewMainActivity need no change.

A test should pin the visibility and the label for types 1, 2, 3 and null, and then refill one popup with type 3 followed by type 1 and expect the button back with the game label. For types 1 and 2 it should tap the button and compare the started activity, work_title and the complete work_url with the values above. It is also worth checking that a tap still dismisses the popup after starting the page, and that the later button closes a popup whose detail button is hidden.

@@ -2,8 +2,9 @@
  * Full-screen popup announcing an activity from a doctor. It fills title, time and rule text from
  * a DoctorMessage, shows the doctor's name and round photo, and offers a detail button and a later
  * button. The message type picks both the button label and the page the button opens: type 1 opens
- * a game page in HtmlShareActivity, and type 2 opens a challenge page in HtmlActivity. Every click
- * ends in the animated dismiss inherited from BasePopup.
+ * a game page in HtmlShareActivity, and type 2 opens a challenge page in HtmlActivity. A message of
+ * any other type has no page, so its detail button is hidden and only the later button remains.
+ * Every click ends in the animated dismiss inherited from BasePopup.
  */
 package com.prilevio.tmkj.teeth.widget.pop;
 
@@ -31,6 +32,37 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GameFormDoctorPopup extends BasePopup {
+	/**
+	 * The message types that have a page behind the detail button, each with the label of the
+	 * button and the title of the opened page.
+	 */
+	private enum DetailPage {
+		GAME(1, R.string.look_game_information, R.string.rank_detail),
+		CHALLENGE(2, R.string.look_task_detail, R.string.challenge_detail);
+
+		final int type;
+		final int labelId;
+		final int titleId;
+
+		DetailPage(int type, int labelId, int titleId) {
+			this.type = type;
+			this.labelId = labelId;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Returns null when the message type is missing or has no page.
+		 */
+		static DetailPage of(DoctorMessage message) {
+			for (DetailPage page : values()) {
+				if (message.getType() != null && message.getType() == page.type) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Bind(R.id.tv_title)
 	TextView tvTitle;
 	@Bind(R.id.tv_date)
@@ -73,7 +105,8 @@
 
 	/**
 	 * Each text line is made by inserting one message field into a string resource template; the
-	 * image loads asynchronously into the round header view.
+	 * image loads asynchronously into the round header view. The popup can be filled again with
+	 * another message, so the detail button is shown or hidden anew on every call.
 	 */
 	public void initPopViewData(final Activity context, final DoctorMessage message,String doctorPic,String doctorName) {
 		tvTitle.setText(String.format(context.getString(R.string.invite_to_join_game), message
@@ -82,50 +115,38 @@
 		tvRule.setText(String.format(context.getString(R.string.rule), message.getActivityRule()));
 		tvName.setText(doctorName);
 		ImageLoader.getInstance().displayImage(doctorPic, ivHeader, Options.getListCirCleOptions());
-		// A null type counts as 0, so only type 1 gets the game label; 0, 2, null or any other
-		// value shows the task-detail label.
-		tvLookDetail.setText((message.getType() == null ? 0 : message.getType()) == 1 ? R.string
-				.look_game_information : R.string.look_task_detail);
+		// Label and click handler share this one lookup, so they cannot disagree.
+		final DetailPage page = DetailPage.of(message);
+		if (page == null) {
+			tvLookDetail.setVisibility(View.GONE);
+		} else {
+			tvLookDetail.setText(page.labelId);
+			tvLookDetail.setVisibility(View.VISIBLE);
+		}
 		tvLookDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Member id and token come from the shared login singleton, read at click time
-				// rather than when the popup is built; the query ends with a trailing ampersand.
-				if (message.getType() != null && message.getType() == 1) {
+				// The query of both pages ends with a trailing ampersand.
+				if (page == DetailPage.GAME) {
 					StringBuffer sb = new StringBuffer("https://app.example/mallv1/Game/game_detailv2.html");
-					sb.append("?");
-					sb.append("memberId=");
-					sb.append(ApplicationLoginInfo.getInstance().getMemberId());
-					sb.append("&token=");
-					sb.append(ApplicationLoginInfo.getInstance().getToken());
+					appendMember(sb);
 					sb.append("&activityId=");
 					sb.append(message.getActivityId());
 					sb.append("&");
-					Bundle b = new Bundle();
-					b.putString("work_url", sb.toString());
-					b.putString("work_title", context.getString(R
-                            .string.rank_detail));
+					Bundle b = buildPageExtras(context, sb, page);
 					Util.startActivity(context, HtmlShareActivity.class, b);
-				}else if(message.getType() != null && message.getType()==2){
+				} else if (page == DetailPage.CHALLENGE) {
 					StringBuffer sb = new StringBuffer("https://app.example/mallv1/challenge/challenge_detail.html");
-					sb.append("?");
-					sb.append("memberId=");
-					sb.append(ApplicationLoginInfo.getInstance().getMemberId());
-					sb.append("&token=");
-					sb.append(ApplicationLoginInfo.getInstance().getToken());
+					appendMember(sb);
 					sb.append("&challengeId=");
 					sb.append(message.getActivityId());
 					sb.append("&challengeMemberId=");
 					sb.append(ApplicationLoginInfo.getInstance().getMemberId());
 					sb.append("&");
-					Bundle b = new Bundle();
-					b.putString("work_url", sb.toString());
-					b.putString("work_title", context.getString(R
-							.string.challenge_detail));
+					Bundle b = buildPageExtras(context, sb, page);
 					Util.startActivity(context, HtmlActivity.class, b);
 				}
-				// Reached for every type; a null type or a type other than 1 or 2 opens no page
-				// and only closes the popup.
+				// Closes the popup behind the page that was just opened.
 				dismiss();
 			}
 		});
@@ -139,4 +160,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts the query with the member id and token. Both come from the shared login singleton, so
+	 * call this at click time rather than when the popup is built.
+	 */
+	private static void appendMember(StringBuffer sb) {
+		sb.append("?");
+		sb.append("memberId=");
+		sb.append(ApplicationLoginInfo.getInstance().getMemberId());
+		sb.append("&token=");
+		sb.append(ApplicationLoginInfo.getInstance().getToken());
+	}
+
+	/**
+	 * Packs the finished address and the page title for the activity that shows the page.
+	 */
+	private static Bundle buildPageExtras(Activity context, StringBuffer url, DetailPage page) {
+		Bundle b = new Bundle();
+		b.putString("work_url", url.toString());
+		b.putString("work_title", context.getString(page.titleId));
+		return b;
+	}
 }
